The password change screen accepts any non-empty new password, including a single character or the very same password the user just typed as the old one. In both cases the change goes through to the server as if it meant something. We want the screen to refuse a new password that is too short and one that is identical to the old password. Each refusal should show its own toast, like the existing checks, and happen before any request is sent. The current order of messages for the existing failures should stay as it is.

Today the tv_ok branch runs a chain of checks. The old password must be non-empty, the new one non-empty, and the confirmation equal to the new one. Finally the old password must match the copy stored in settings under "password". Nothing looks at the new password itself beyond emptiness. A one-character password passes, and so does a "change" where old, new and repeat are all the same string. Both reach "Api/Member/resetPwd", and the success path then rewrites the stored password with the value it already had.

I want two extra rules inside the existing chain. First, the new password must be at least a minimum length, which I keep in one named constant, MIN_PASSWORD_LENGTH, set to 6. The toast is built from that constant, so the message cannot drift from the rule. Second, the new password must differ from the old one, with the toast "新密码不能与旧密码相同". The server probably has its own rules for resetPwd. Whether its minimum agrees with 6 still has to be checked. The local check only spares a round trip and gives a clear message.

Where the checks go matters, because the chain stops at the first failure and the comment above it promises exactly one toast per tap. I put both new checks after the mismatch check and before the stored-password comparison. So the existing example in that comment still holds: old "a", new "b", repeat "c" still reports "修改密码不一致", since the mismatch test runs before the length test. If the length check went before the mismatch check, "b" would trip it first and that comment would become false. Putting the same-as-old check ahead of the stored-password check means an unchanged password is refused without consulting settings. That is harmless, because the user typed both values.

The chain already calls getText().toString() on each EditText several times, and the new checks would add more. I read the three fields once at the top of the case into locals. These are oldPassword, newPassword and rePassword, and the chain and the request parameters use them. They are declared final because the anonymous MyRequestCallBack needs newPassword. Its success method currently re-reads et_passwrod when it stores the new password. With the local it stores exactly the string that was sent in "newPassword", even if the field were edited while the request was in flight. The stored setting keeps the same key and the same kind of value, so nothing that reads "password" later changes.

Declaring locals directly under a case label is legal here. No other case in the switch touches them, and each is initialised at its declaration. I keep the request parameter names token, oldPassword, newPassword and rePassword exactly as they are, since the endpoint depends on them.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code passes every check when the stored password is "abc123". It posts the request and on success writes "abc123" back. With the new lines the same input stops at the same-as-old check, shows its toast, and sends nothing. With old "oldpass", new "12345" and repeat "12345", the present code posts the request when the stored password is "oldpass". The new code reports that the password must be at least 6 characters, because 5 is less than MIN_PASSWORD_LENGTH.

The file header describes the checks and their order, so it has to name the two new rules in the right position. The inline comment in the branch also needs a note that the new checks sit between the mismatch and old-password checks. Length is measured with String.length(), so characters, not bytes, count. Whitespace is not trimmed, matching how the other checks treat input today.

A test should pin down a few things. A short new password with matching repeat yields the length toast and no request. Identical old and new yields the same-as-old toast. The a/b/c example still yields the mismatch toast. A valid six-character password that differs from the stored old one still reaches the request. The existing Robolectric setup of the activity is unaffected, since nothing about construction or views changes.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password after a series of local checks. The old password must be non-empty,
- * the new password non-empty, the confirmation equal to the new one, and the old password equal to
+ * the new password non-empty, the confirmation equal to the new one, the new password at least
+ * MIN_PASSWORD_LENGTH characters long and different from the old one, and the old password equal to
  * the copy stored in app settings under "password". Only when all of these pass does it post the
  * token and the old, new and repeated passwords to the reset endpoint. On success it overwrites
  * the stored password with the new one and closes.
@@ -35,6 +36,9 @@
 	@ViewInject(R.id.et_jiu_passwrod)
 	EditText et_jiu_passwrod;
 
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.update_password);
@@ -58,27 +62,31 @@
 			inActivity(tent, false);
 			break;
 		case R.id.tv_ok:
+			final String oldPassword = et_jiu_passwrod.getText().toString();
+			final String newPassword = et_passwrod.getText().toString();
+			final String rePassword = et_re_passwrod.getText().toString();
 			// Checks run in this order and stop at the first failure, so each tap shows one toast.
 			// For example, old="a", new="b", repeat="c" reports the mismatch and never reaches the
-			// old-password check.
-			if (TextUtils.isEmpty(et_jiu_passwrod.getText().toString())) {
+			// length, same-as-old or old-password checks. The length and same-as-old checks come
+			// after the mismatch check and before the stored old password is consulted.
+			if (TextUtils.isEmpty(oldPassword)) {
 				app.toast("旧密码不能为空");
-			} else if (TextUtils.isEmpty(et_passwrod.getText().toString())) {
+			} else if (TextUtils.isEmpty(newPassword)) {
 				app.toast("密码不能为空");
-			} else if (!et_passwrod.getText().toString()
-					.equals(et_re_passwrod.getText().toString())) {
+			} else if (!newPassword.equals(rePassword)) {
 				app.toast("修改密码不一致");
-			} else if (!et_jiu_passwrod.getText().toString().equals(app.getSetting().getString("password", ""))) {
+			} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+				app.toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			} else if (newPassword.equals(oldPassword)) {
+				app.toast("新密码不能与旧密码相同");
+			} else if (!oldPassword.equals(app.getSetting().getString("password", ""))) {
 				app.toast("旧密码不正确");
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", app.getSetting().getString("token", ""));
-				params.addBodyParameter("oldPassword", et_jiu_passwrod.getText()
-						.toString());
-				params.addBodyParameter("newPassword",
-						et_passwrod.getText().toString());
-				params.addBodyParameter("rePassword", et_re_passwrod.getText()
-						.toString());
+				params.addBodyParameter("oldPassword", oldPassword);
+				params.addBodyParameter("newPassword", newPassword);
+				params.addBodyParameter("rePassword", rePassword);
 				newNetData("Api/Member/resetPwd", params,
 						new MyRequestCallBack(mActivity) {
 							@Override
@@ -87,7 +95,7 @@
 								// with the server for the next change.
 								app.getSetting()
 										.edit()
-										.putString("password", et_passwrod.getText().toString())
+										.putString("password", newPassword)
 										.commit();
 								app.toast("密码修改成功");
 								outFinsh();
